On a house-case image, the product pop-up and the product count depend on tag locations rather than on the products themselves. An image with three products but no recorded tag positions shows "0" and the toast "暂无商品", so its products can never be browsed. When the product list is longer than the tag list, choosing a later product in the pop-up crashes on an out-of-range index. A tag redraw can also land after the pop-up has closed and leave stray tags on the image.

The product count and the pop-up should follow the product list. Tags should appear only where positions exist, and the pop-up should never crash.

Right now the fragment treats `infos`, the per-image list of tag-location lists, as the gate for everything product-related. In `initData` the product count is written only inside `if (infos != null && infos.size() > 0)`. The guide overlay sits behind the same condition. The `ll_mall_house` click opens the `GoodsPopupWindow` only under that condition and otherwise shows "暂无商品". Yet the pop-up itself is built from `imageListBean.getProductList()`, not from `infos`. The file's own comment admits the mismatch: 3 products with an empty `infos` still display "0".

The activity builds each page with `infosList.get(position)` next to `dataList.get(position)`, so `infos` is a separate list that travels alongside the image bean. Its entries probably line up with the products by position, because `setPoint(position)` uses the pop-up's position directly as an index into `infos`. Nothing guarantees that the two lists have the same length. The comment on `setPoint` only states the requirement that position must be below `infos.size()`, and the code does not enforce it.

Take an image with three products and an empty `infos`. Today the count reads "0", tapping the products row toasts "暂无商品", and the guide never appears, even though the pop-up would list three products. Now take three products with two tag entries. The count reads "3" and the pop-up opens. Selecting the third product calls `setPoint(2)`, which reaches `infos.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

There is also a timing problem in `setInfos`. It starts a new Thread whose only job is to call `runOnUiThread`. Because it is called from a non-UI thread, that always posts the drawing to the main queue instead of running it. If the pop-up is dismissed in the short window between the post and its execution, `reEnable` clears `tagViews` first. The queued runnable then adds fresh tags after the pop-up is gone, and the image keeps tags that nothing will remove until the next open.

My plan is to make the product list decide whether products exist. Tag locations then become an optional decoration per product. A small `hasProducts()` check replaces the `infos` gate in `initData` and in the click listener. A `tagsFor(position)` lookup returns the entry at that position, or null when `infos` is null or the position is negative or at or beyond `infos.size()`. `setInfos` accepts null and treats it as "clear and draw nothing". A missing entry then just means no tags are drawn, with no separate branch at every call site.

I considered padding or truncating one list to match the other. That would mean inventing positions or hiding products, and both are wrong. Another option was to keep the pop-up gated and only count products correctly. That still leaves products that are counted but cannot be browsed, which is the main complaint.

For the threading, I drop the extra Thread and call `houseImageActivity.runOnUiThread` directly. On the main thread that runs the runnable immediately. Everything inside this class reaches `setInfos` from the main thread: the click listener, and `setPoint`, which the pop-up probably invokes from its own UI callbacks. So a redraw finishes before `reEnable` can run, and the race disappears. `setInfos` stays public with the same signature. If anything calls it from a background thread, it is still posted to the main thread as before.

The remove-all-tags loop appears three times today: in the posted runnable, in `reEnable`, and in `setPoint`. It becomes one `clearTags()` helper. `setInfos` calls it first, so `setPoint` no longer needs its own loop. It reduces to logging the position and calling `setInfos(tagsFor(position))` while the pop-up is showing. `reEnable` calls `clearTags()` and keeps the rest of its restore steps as they are: bottom bar visible, image and activity enabled, `destory()` on the pop-up.

The guide overlay moves into `showGuideOnce()` with the same preference key "newTypeImg" and value 1. The stored format does not change. Since the pop-up can now open for any image with products, the guide now appears for such images even without tag entries. That is the right hint because the button actually works there. It still shows at most once and commits the flag after inflating, so the ViewStub is never inflated twice. The old `LogUtil.v("ssss", …)` dump of `infos.get(0)` stays, guarded so it only runs when `infos` has an entry.

In the click handler, opening the pop-up now calls `setInfos(tagsFor(0))`. If the first product has locations they are drawn as before; if not, the image stays clean. Hiding `rl_bottom`, disabling `img_data` and calling `houseImageActivity.isenable(false)` happen whenever the pop-up opens, so `reEnable` remains their exact inverse. The toast "暂无商品" now appears only when the product list is null or empty, which is what the text says.

I have to check the edge cases. A null product list means `hasProducts()` is false, the count reads "0" and the toast shows; today the count also reads "0", but the pop-up opens whenever `infos` has entries. An `infos` with a null inner entry at some position reaches `setInfos(null)` and only clears, where the old loop would have thrown on iteration. A negative position, which the pop-up probably never sends, also clears. An empty inner list clears and draws nothing, the same as before.

Users will notice three things. The count shows the real number of products. The products row opens the pop-up for images without tag data. Selecting a product beyond the tag list no longer crashes. The header comment, the comment on `infos`, the doc on `setInfos` and the comment in `setPoint` need rewording, because each describes the old gate, the background thread or the bound as a caller's duty.

A test should pin down these cases. With three products and an empty `infos`, `tv_goods_num` reads "3", a click opens the pop-up, and no `TagView` is added to `rl_tag_image`. With three products and two entries, `setPoint(1)` draws exactly the beans of entry 1, and `setPoint(2)` leaves zero tag views without throwing. After opening and immediately calling `reEnable`, `rl_tag_image` holds no tag views. With a null product list, the count reads "0" and the pop-up stays closed.

@@ -4,8 +4,9 @@
  * image. getIntance puts the image bean, a list of tag-location lists and the image's index into
  * the arguments; initObject reads them and opens the "newTypeImg" preferences, initView binds
  * views and sets the image height to the screen width, initData fills them, and initListener wires
- * the clicks. Opening the pop-up hides the bottom bar, disables the image and the activity and
- * draws tags for the first entry; setPoint redraws tags for another entry and reEnable undoes all
+ * the clicks. Opening the pop-up, possible whenever the image has products, hides the bottom bar,
+ * disables the image and the activity and draws tags for the first entry if it has any; setPoint
+ * redraws tags for another entry, or clears them when there is none, and reEnable undoes all
  * of it. The comment count is fetched on resume and when the page becomes visible.
  */
 package info.pelnono.master.ui.fragment;
@@ -92,7 +93,8 @@
 
     /**
      * One list of tag positions per entry; entry 0 is drawn when the pop-up opens and setPoint
-     * picks an entry by position.
+     * picks an entry by position. It may be shorter than the product list, and a position with no
+     * entry here simply draws no tags.
      */
     private List<List<TagLocationBean>> infos;
 
@@ -172,30 +174,14 @@
     @Override
     public void initData() {
         getUser();
-        // The product count is shown only when tag locations also exist; for example, 3 products
-        // with a null or empty infos list still display "0".
-        if (infos != null && infos.size() > 0) {
-
-            if(imageListBean.getProductList()!=null&&imageListBean.getProductList().size()>0){
+        // The product count follows the product list alone; for example, 3 products with a null
+        // or empty infos list display "3", and their pop-up opens without tags.
+        if (hasProducts()) {
+            if (infos != null && infos.size() > 0) {
                 LogUtil.v("ssss", new Gson().toJson(infos.get(0)));
-                tv_goods_num.setText(imageListBean.getProductList().size()+"");
-                // The guide overlay is inflated only while the stored flag is not 1, and the flag
-                // is then committed as 1, so the overlay appears at most once and the ViewStub is
-                // never inflated twice in one fragment.
-                int num=mySharedPreferences.getInt("newTypeImg",0);
-                if(num!=1){
-                    rl_good_page=(RelativeLayout)vs_guide.inflate();
-                    rl_good_page.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rl_good_page.setVisibility(View.GONE);
-                        }
-                    });
-                    mySharedPreferences.edit().putInt("newTypeImg",1).commit();
-                }
-            }else {
-                tv_goods_num.setText("0");
-            }
+            }
+            tv_goods_num.setText(imageListBean.getProductList().size()+"");
+            showGuideOnce();
         } else {
             tv_goods_num.setText("0");
         }
@@ -216,6 +202,53 @@
 
         id_flowlayout.setAdapter(tagAdapter);
         goodsPopupWindow = new GoodsPopupWindow(houseImageActivity, this, imageListBean.getProductList(), false);
+    }
+
+    /**
+     * The guide overlay is inflated only while the stored flag is not 1, and the flag is then
+     * committed as 1, so the overlay appears at most once and the ViewStub is never inflated twice
+     * in one fragment.
+     */
+    private void showGuideOnce() {
+        int num=mySharedPreferences.getInt("newTypeImg",0);
+        if(num!=1){
+            rl_good_page=(RelativeLayout)vs_guide.inflate();
+            rl_good_page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rl_good_page.setVisibility(View.GONE);
+                }
+            });
+            mySharedPreferences.edit().putInt("newTypeImg",1).commit();
+        }
+    }
+
+    /**
+     * True when this image carries at least one product, which is what the pop-up lists.
+     */
+    private boolean hasProducts() {
+        return imageListBean.getProductList() != null && imageListBean.getProductList().size() > 0;
+    }
+
+    /**
+     * Tag positions for the given pop-up position, or null when infos is null or holds no entry
+     * there, so a product without recorded locations shows no tags instead of failing.
+     */
+    private List<TagLocationBean> tagsFor(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Removes every tag view this fragment has added to rl_tag_image and forgets them.
+     */
+    private void clearTags() {
+        for (TagView tagView : tagViews) {
+            rl_tag_image.removeView(tagView);
+        }
+        tagViews.clear();
     }
 
     UserBean user;
@@ -271,16 +304,16 @@
             @Override
             public void onClick(View v) {
 
-                // The pop-up opens only when tag locations exist; otherwise a short toast is shown
-                // and nothing is disabled.
-                if (infos != null && infos.size() > 0) {
+                // The pop-up opens whenever the image has products; without products a short
+                // toast is shown and nothing is disabled.
+                if (hasProducts()) {
                     rl_bottom.setVisibility(View.GONE);
                     goodsPopupWindow.showAtLocation(houseImageActivity.getLayoutInflater()
                             .inflate(R.layout.fragment_houseimage,
                                     null), Gravity.BOTTOM, 0, 0);
-                    // Entry 0 of infos is drawn first; setPoint later swaps in other entries while
-                    // the pop-up stays open.
-                    setInfos(infos.get(0));
+                    // Entry 0 of infos is drawn first if it exists; setPoint later swaps in other
+                    // entries while the pop-up stays open.
+                    setInfos(tagsFor(0));
                     img_data.setEnabled(false);
                     // The image and the activity stay disabled until reEnable restores them along
                     // with the bottom bar.
@@ -364,36 +397,32 @@
     }
 
     /**
-     * The background thread only posts to the UI thread, so all view changes run on the main
-     * thread. Old tags are removed first, then one TagViewLeft is added per bean, placed inside
-     * rl_tag_image by that bean's four margins.
+     * Old tags are removed first, then one TagViewLeft is added per bean, placed inside
+     * rl_tag_image by that bean's four margins; a null list only clears the old tags. Called on
+     * the main thread the work runs at once, so a redraw cannot land after reEnable has cleared
+     * the tags; from any other thread it is posted to the main thread.
      */
     public void setInfos(final List<TagLocationBean> infos) {
-        new Thread(new Runnable() {
+        houseImageActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                houseImageActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (TagView tagView : tagViews) {
-                            rl_tag_image.removeView(tagView);
-                        }
-                        tagViews.clear();
-                        for (TagLocationBean info : infos) {
-                            TagView tagView = new TagViewLeft(app, null);
-                            tagView.setData(info);
-                            tagView.setTagViewListener(HouseImageFragment.this);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(info.getLeftMargin(), info.getTopMargin(), info.getRightMargin(), info.getBottomMargin());
-                            rl_tag_image.addView(tagView, params);
-                            tagViews.add(tagView);
-                        }
-                    }
-                });
-            }
-        }).start();
+                clearTags();
+                if (infos == null) {
+                    return;
+                }
+                for (TagLocationBean info : infos) {
+                    TagView tagView = new TagViewLeft(app, null);
+                    tagView.setData(info);
+                    tagView.setTagViewListener(HouseImageFragment.this);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(info.getLeftMargin(), info.getTopMargin(), info.getRightMargin(), info.getBottomMargin());
+                    rl_tag_image.addView(tagView, params);
+                    tagViews.add(tagView);
+                }
+            }
+        });
     }
 
     @Override
@@ -416,27 +445,18 @@
         rl_bottom.setVisibility(View.VISIBLE);
         img_data.setEnabled(true);
         houseImageActivity.isenable(true);
-        for (TagView tagView : tagViews) {
-            rl_tag_image.removeView(tagView);
-        }
-        tagViews.clear();
+        clearTags();
         goodsPopupWindow.destory();
     }
 
 
     @Override
     public void setPoint(int position) {
-        // Tags are swapped only while the pop-up is showing; position indexes infos directly, so
-        // it must be below infos.size().
+        // Tags are swapped only while the pop-up is showing; a position with no entry in infos,
+        // for example a third product when infos holds two entries, clears the tags instead.
         if (goodsPopupWindow.isShowing()) {
             LogUtil.v("position", position + "");
-            for (TagView tagView : tagViews) {
-                rl_tag_image.removeView(tagView);
-            }
-            tagViews.clear();
-            if (infos != null && infos.size() > 0) {
-                setInfos(infos.get(position));
-            }
+            setInfos(tagsFor(position));
         }
     }
 }
